Observers registered on one of these preference objects only hear about writes made through that same object. Most of the program creates a fresh object for each single read or write, so a long-lived holder such as the task presenter's instance never learns of changes made that way, even though they land in the same file. Any write through any instance of this class should reach the listeners of every live instance, with the same key as today, and the writer's own listeners should still be told first and before the write call returns.

Today every write method edits the shared Android preferences file, calls apply, and then calls changed, which does setChanged followed by notifyObservers on this one object. The field comment on NAME says it outright: every instance opens the same file, a write through one is visible to reads through another, but only the writing instance's listeners are notified. The class comment and the header comment say the same.

That limitation collides with how the class is used. The task presenter keeps a single instance in a field, which is presumably where observers are attached, while the parameter code writes the firmware string, the oaid and other keys through instances created on the spot and dropped right after. Those throwaway instances have no observers, so each notification goes nowhere, and the presenter's instance is never told. Putting "sp_key_oaid" through a fresh instance today gives no update call to anyone; after the fix, an observer on the presenter's instance receives update with that instance and the key "sp_key_oaid".

The code itself suggests two ways to close the gap. One is to register an Android OnSharedPreferenceChangeListener on the underlying file and drop the explicit changed calls. I am not taking it, because it changes what listeners see today in ways the comments promise against. Android skips the callback when a put stores the value already there and when remove targets an absent key, while the remove comment here promises notification even for an absent key. Clear is only reported on newer platform releases. And when the write happens off the main thread the callback is posted to the main thread later, so the guarantee in the putString comment, that a listener runs synchronously and can read the new value, would quietly turn into an asynchronous one.

The other way keeps the present timing exactly and widens only the audience: the class remembers every instance it creates, and changed tells all of them. Writes made by code that talks to the Android file directly stay unreported, as today, and the header comment will keep saying so; the point is that instances of this class cover each other.

The registry must not keep instances alive. Callers create an instance for nearly every single call, so a strong list would grow without bound. I keep a static list of WeakReference entries guarded by synchronizing on the list itself, and I drop entries whose referent is gone both when an instance is constructed and whenever a change is announced. That way a process that only reads still keeps the list short, because each construction cleans it.

changed splits into two parts. A private helper, notifyChanged, does what changed does now: setChanged and then notifyObservers with the key, keeping the comment that the flag must come first. changed itself takes a snapshot of the live instances while holding the lock, releases the lock, then notifies the writing instance first and every other live instance after it, skipping itself so it is not told twice. Calling observers outside the lock matters: an observer that writes a preference, or creates another instance, from inside update would otherwise re-enter the registry. With a snapshot, a re-entrant write simply runs its own fan-out, just as a re-entrant write on the single instance recursed before, and no iteration is disturbed.

Because notifyChanged is private to this class, calling it on another instance of the same class is allowed, and setChanged and notifyObservers keep being called exactly as they are now, on the object whose observers are to be told. The observable passed to each update call is therefore the instance that observer registered on, not the writer; an observer that compared that argument with its own instance keeps working.

The order the writer's own listeners see is unchanged: they are told synchronously, after apply has updated memory, before the write method returns. Other instances are told right after, in registration order, which is as good as any order since nothing depends on it today.

Registering this from the constructor lets the reference escape before construction ends, but preferences is already assigned at that point and nothing reads the registry except changed and the constructor, so a concurrent write can at worst notify an instance whose observer list is still empty.

There is an existing race I leave alone: two threads writing through the same instance can interleave setChanged and notifyObservers so that one key is lost, and it is no worse per instance than before.

The comments have to follow. The header comment, the class comment and the NAME comment all claim only the writing instance is told; they will say every live instance is told, writer first. The remove and clear comments should say listeners of every instance hear the absent key and the null key, and the putString comment should say a listener on any instance already reads the new value. The new imports for WeakReference, ArrayList, Iterator and List go with the existing Map and Set imports.

Nothing changes for callers. Every read still goes straight to the file, every put still calls apply before announcing, the constructor keeps its signature, and the throwaway instances in the parameter code compile and behave as before apart from now reaching other instances' observers.

A test should create two instances, attach an observer only to the second, write "sp_key_firmware" through the first and expect exactly one update with the second instance and that key; it should check that an observer on the writer is called once, not twice, and before the other; that clear reaches the second instance with null; that an instance whose last strong reference is dropped and collected disappears from the registry after the next construction; and that an observer which itself writes another key during update sees both notifications without an exception.

@@ -1,8 +1,8 @@
 /*
  * Reads go straight to one private Android preferences file. Every write builds an editor, applies
- * the change and then calls changed, which marks this instance changed and notifies its observers
- * with the key. Listeners therefore learn of every write made through this instance, but not of
- * writes made through other code.
+ * the change and then calls changed, which marks every live instance changed and notifies its
+ * observers with the key, starting with the writing instance. Listeners therefore learn of every
+ * write made through any instance of this class, but not of writes made through other code.
  */
 package com.belnofen.pedesxsdk.newTask.sp;
 
@@ -10,26 +10,73 @@
 
 import androidx.annotation.Nullable;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * ISharedPreferences over the SDK's own Android preferences file. Each change is told to the
- * listeners registered on this instance, with the changed key (null after clear).
+ * listeners registered on any live instance, with the changed key (null after clear).
  */
 public class SharedPreferences extends ISharedPreferences {
     /**
      * Every instance opens this same file, so a write through one instance is visible to reads
-     * through another, but only the writing instance's listeners are notified.
+     * through another, and the listeners of every live instance are notified of it.
      */
     private static final String NAME = "pedesx_sdk";
+    /**
+     * Every instance created and not yet collected. Held weakly so that the many short-lived
+     * instances made for a single read or write can still be collected. Guarded by itself.
+     */
+    private static final List<WeakReference<SharedPreferences>> INSTANCES = new ArrayList<>();
     private final android.content.SharedPreferences preferences;
 
     public SharedPreferences(Context context) {
         this.preferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        synchronized (INSTANCES) {
+            // Also drops collected entries, so the list stays short even when nothing is written.
+            liveInstances();
+            INSTANCES.add(new WeakReference<>(this));
+        }
+    }
+
+    /**
+     * Returns the instances still alive and drops the entries of collected ones. Callers hold the
+     * INSTANCES lock.
+     */
+    private static List<SharedPreferences> liveInstances() {
+        List<SharedPreferences> live = new ArrayList<>();
+        Iterator<WeakReference<SharedPreferences>> iterator = INSTANCES.iterator();
+        while (iterator.hasNext()) {
+            SharedPreferences instance = iterator.next().get();
+            if (instance == null) {
+                iterator.remove();
+            } else {
+                live.add(instance);
+            }
+        }
+        return live;
     }
 
     private void changed(String key) {
+        List<SharedPreferences> others;
+        synchronized (INSTANCES) {
+            others = liveInstances();
+        }
+        // Observers run outside the lock, so one that writes or creates an instance cannot
+        // disturb the snapshot. The writing instance is told first, then every other one.
+        notifyChanged(key);
+        for (SharedPreferences other : others) {
+            if (other != this) {
+                other.notifyChanged(key);
+            }
+        }
+    }
+
+    private void notifyChanged(String key) {
         // Must come before notifyObservers, which tells no one unless the changed flag is set.
         setChanged();
         notifyObservers(key);
@@ -38,7 +85,8 @@
     @Override
     public void putString(@Nullable String key, @Nullable String value) {
         // apply updates the in-memory values before it returns and writes to disk in the
-        // background, so a listener that reads the key during changed already sees the new value.
+        // background, so a listener on any instance that reads the key during changed already
+        // sees the new value.
         preferences.edit().putString(key, value).apply();
         changed(key);
     }
@@ -75,7 +123,7 @@
 
     @Override
     public void remove(@Nullable String key) {
-        // Listeners are notified even when the key was absent.
+        // Listeners of every instance are notified even when the key was absent.
         preferences.edit().remove(key).apply();
         changed(key);
     }
@@ -83,7 +131,7 @@
     @Override
     public void clear() {
         preferences.edit().clear().apply();
-        // A null key tells listeners that any key may have changed.
+        // A null key tells the listeners of every instance that any key may have changed.
         changed(null);
     }
 
